Topping has accumulated repetition that makes its id handling harder to read and easy to get wrong when it next changes. The three constructors each assign the same six fields by hand. Both id getters repeat the same test for an empty stringId. The deserializer checks twice whether the id is present, and setQuantity uses a confusing chained assignment. I want the class tidied so each of these rules is written once. Everything callers see must stay the same: parsing, the parcel layout, the getters and the forced quantity of 1.

The class has three constructors that build a Topping from something else: a Parcel, a cached RealmTopping and another Topping. Each one assigns id, stringId, name, weight, price and quantity one by one, in the same order. The two copy constructors are identical apart from their parameter type. If a field is ever added, it has to be added in three places, and the parcel reader also has to stay in step with writeToParcel. That is the main duplication I want to remove.

I will give them one private constructor that takes all six values and assigns them. The RealmTopping and Topping constructors then pass their source's getters to it through this(...). They keep calling topping.getId(), topping.getStringId() and topping.getQuantity(), not raw fields. The comment on the RealmTopping constructor, which says both getters resolve the same way as on the source, stays true. For a Topping source, getQuantity() still returns 1, so the copy still gets quantity 1 as it does today.

The Parcel constructor can delegate as well, with the reads written as the arguments. Java guarantees that arguments are evaluated left to right. So the sequence readValue(Long), readString, readString, readValue(Integer), readValue(Double), readValue(Integer) runs in exactly the order it runs today, and that order matches writeToParcel. The layout of the parcel does not change at all. I will rewrite the javadoc on that constructor to name the left-to-right evaluation as the reason the order holds, because a reader could otherwise wonder whether moving the reads into an argument list risks reordering them. The field initialiser quantity = 1 still runs before the private constructor's body, just as it runs before the old bodies. The private constructor's signature, (Long, String, String, Integer, Double, Integer), clashes with no existing one.

The second duplication is the emptiness check. getId and getStringId both begin with stringId == null || stringId.equals(""). A small private hasStringId() that returns stringId != null && !stringId.isEmpty() states the rule once, and both getters branch on its negation. isEmpty() is equivalent to equals("") for a non-null string, so the branch taken is the same for every input.

getId itself has leftover logic. After Long.parseLong it tests value != null ? value : id. A parsed long, once boxed, is never null, so that ternary always picks value. It also catches Exception, although at that point stringId is known to be non-null, so parseLong can only throw NumberFormatException. I will return the parsed value directly and catch NumberFormatException. The fallback stays: it prints the stack trace and returns id after the try. For stringId "42", both versions return 42. For stringId "abc" with id 7, both print a stack trace and return 7. With stringId null and id 7, both return 7 without parsing.

getStringId keeps its behaviour. With stringId null and id 7 it returns "7". With both unset it returns null. With a non-empty stringId it returns that string unchanged. Only the guard changes, to the shared helper. The serializer relies on getStringId for the outgoing id, so the JSON it writes is unaffected.

In the deserializer, the code asks json.getAsJsonObject().has("id") and then get("id"), and then also checks the result for null. Gson's JsonObject.get returns null for a missing key, so the has check adds nothing. Dropping it removes one nesting level and a second getAsJsonObject call. A key that is present with a JSON null value comes back from get as JsonNull, which isJsonNull() still filters out. So {"id": null}, a missing id, {"id": 15} and {"id": "15a"} all end the same way as now. The first two leave both fields unset, 15 becomes 15L in id, and "15a" goes into stringId. I keep the plain Gson fromJson call first, so a malformed element still fails at the same point with the same exception as before.

I considered reading the id from idObject instead of going back to the JsonElement, since Gson already fills idObject. That would change what counts as numeric, because a JSON number arrives there as a Double, and the conversion to Long would need its own rounding decision. The JsonElement path gives getAsLong exactly as today, so I leave it alone. I keep the existing Russian comment and fold the missing-or-null explanation into a comment next to the single get call.

setQuantity contains this.quantity = quantity = 1. It reassigns the parameter and then copies it into the field. The effect is simply that the field becomes 1 and the argument is ignored. Writing this.quantity = 1 says the same thing without the chained assignment. The method still accepts and ignores its argument, so a caller such as DataManager's checkedTopping.setQuantity(quantity) compiles and behaves as before. Making quantity honour its argument would be a behaviour change, and nothing asks for that, so I keep it pinned to 1.

I also weighed merging the two copy constructors into a single one that takes a common interface. RealmTopping is a separate cache model and probably a Realm object with its own constraints, and changing its declared types belongs outside this class. Delegating both to the private constructor gets rid of the repeated assignments without touching RealmTopping. Callers such as ProductGroup, which calls new Topping(rTopping), and the CREATOR keep the same public constructors with the same signatures.

Nothing public changes name. getId, getStringId, setId, setStringId, setQuantity, the nested serializer and deserializer and CREATOR all keep their signatures. RealmTopping and ValidTopping still read getId, getStringId and getQuantity and get the same values. The Kotlin adapters that use topping.id still get the Long that getId returns.

A test should pin down four things. First, the parcel round trip for a Topping with all fields set and for one with all boxed fields null, since the read order now depends on argument evaluation. Second, deserialisation of numeric, string, null and missing ids, together with getId and getStringId for each case. Third, getId for stringId "abc" with id 7, which must still return 7. Fourth, copies made through both copy constructors, which should report the same getId and getStringId as their source and a quantity of 1.

@@ -66,17 +66,17 @@
             Topping topping = new Gson().fromJson(json, Topping.class);
 
             //Числовой id сохраняется как Long, остальные — как строка
-            if (json.getAsJsonObject().has("id")) {
-                JsonElement id = json.getAsJsonObject().get("id");
-
-                if (id != null && !id.isJsonNull()) {
-                    // Example: {"id": 15} stores 15L in id, and {"id": "15a"} stores "15a" in
-                    // stringId. A missing or null id leaves both unset.
-                    if (id.isJsonPrimitive() && id.getAsJsonPrimitive().isNumber()) {
-                        topping.setId(id.getAsLong());
-                    } else {
-                        topping.setStringId(id.getAsString());
-                    }
+            // get returns null for a missing key and JsonNull for a null value; either leaves
+            // both id forms unset.
+            JsonElement id = json.getAsJsonObject().get("id");
+
+            if (id != null && !id.isJsonNull()) {
+                // Example: {"id": 15} stores 15L in id, and {"id": "15a"} stores "15a" in
+                // stringId.
+                if (id.isJsonPrimitive() && id.getAsJsonPrimitive().isNumber()) {
+                    topping.setId(id.getAsLong());
+                } else {
+                    topping.setStringId(id.getAsString());
                 }
             }
 
@@ -107,15 +107,16 @@
 
 
     /**
-     * Reads in the same order as writeToParcel; readValue restores nulls for the boxed fields.
+     * Java evaluates arguments left to right, so the values are read in the same order as
+     * writeToParcel; readValue restores nulls for the boxed fields.
      */
     public Topping(Parcel in) {
-        id = (Long) in.readValue(Long.class.getClassLoader());
-        stringId = in.readString();
-        name = in.readString();
-        weight = (Integer) in.readValue(Integer.class.getClassLoader());
-        price = (Double) in.readValue(Double.class.getClassLoader());
-        quantity = (Integer) in.readValue(Integer.class.getClassLoader());
+        this((Long) in.readValue(Long.class.getClassLoader()),
+                in.readString(),
+                in.readString(),
+                (Integer) in.readValue(Integer.class.getClassLoader()),
+                (Double) in.readValue(Double.class.getClassLoader()),
+                (Integer) in.readValue(Integer.class.getClassLoader()));
     }
 
     /**
@@ -123,21 +124,25 @@
      * source.
      */
     public Topping(RealmTopping topping) {
-        this.id = topping.getId();
-        this.stringId = topping.getStringId();
-        this.name = topping.getName();
-        this.weight = topping.getWeight();
-        this.price = topping.getPrice();
-        this.quantity = topping.getQuantity();
+        this(topping.getId(), topping.getStringId(), topping.getName(), topping.getWeight(),
+                topping.getPrice(), topping.getQuantity());
     }
 
     public Topping(Topping topping) {
-        this.id = topping.getId();
-        this.stringId = topping.getStringId();
-        this.name = topping.getName();
-        this.weight = topping.getWeight();
-        this.price = topping.getPrice();
-        this.quantity = topping.getQuantity();
+        this(topping.getId(), topping.getStringId(), topping.getName(), topping.getWeight(),
+                topping.getPrice(), topping.getQuantity());
+    }
+
+    /**
+     * Shared by the Parcel and copy constructors so every field is assigned in one place.
+     */
+    private Topping(Long id, String stringId, String name, Integer weight, Double price, Integer quantity) {
+        this.id = id;
+        this.stringId = stringId;
+        this.name = name;
+        this.weight = weight;
+        this.price = price;
+        this.quantity = quantity;
     }
 
     /**
@@ -145,15 +150,15 @@
      * falls back to id. A null or empty stringId returns id directly.
      */
     public Long getId() {
-        if (stringId == null || stringId.equals("")) {
+        if (!hasStringId()) {
             return id;
-        } else
-            try {
-                Long value = Long.parseLong(stringId);
-                return value != null ? value : id;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        }
+
+        try {
+            return Long.parseLong(stringId);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
 
         return id;
     }
@@ -167,7 +172,7 @@
      * returned as is.
      */
     public String getStringId() {
-        if (stringId == null || stringId.equals("")) {
+        if (!hasStringId()) {
             return id == null ? null : Long.toString(id);
         }
 
@@ -178,6 +183,13 @@
         this.stringId = stringId;
     }
 
+    /**
+     * Both id getters prefer stringId only when it is non-null and non-empty.
+     */
+    private boolean hasStringId() {
+        return stringId != null && !stringId.isEmpty();
+    }
+
     public String getName() {
         return name;
     }
@@ -207,7 +219,7 @@
     }
 
     public void setQuantity(Integer quantity) {
-        this.quantity = quantity = 1;
+        this.quantity = 1;
     }
 
     @Override
